The verified-details test only feeds back the case where all six online-chat permissions are refused. An activity that reads just one entry of the permission results would still pass. A single refusal at any position among otherwise granted results should also toast and start no chat.

After the sheet's online option is tapped, the test takes the last permission request and checks that it asks for six permissions. It then calls the activity's onRequestPermissionsResult with a result array filled entirely with PERMISSION_DENIED. It expects the "请到设置中心,开启权限" toast and an empty KFAPIs log. Because every entry is denied, any way of reading the results reaches the denial branch. That includes checking only grantResults[0], only the last entry, or all of them. The behaviour that matters, refusing chat unless every permission is granted, is never actually pinned down.

I want to keep the all-denied check exactly as it is and add a sweep over the request. For each index up to asked.requestedPermissions.length, I build a result array of the same length filled with PERMISSION_GRANTED, set that one index to PERMISSION_DENIED, and pass it through the same callback with the same requestCode. Each round expects the same toast and still no KFAPIs log. Take a callback that only checks the first entry. Today it sees DENIED and passes. Under the sweep, the round with index 5 refused has GRANTED at index 0, so that callback would start chat and fail the log assertion. Sweeping every position, rather than picking one, also catches a callback that only looks at the last entry. I size the arrays from the request instead of hard-coding 6, so they always match what the activity asked for.

The toast text is probably read from the latest toast, so a stale toast from an earlier round would also match. The empty-log check is the assertion that really decides each round. I give that assertion a message naming the refused index, so a failure says which position was ignored. The sweep runs before the permissions are granted on the application, so the later granted path still produces the first KFAPIs entry. Its get(0) check keeps its meaning.

The header comment lists the denied and granted cases, so it has to mention the single-refusal case too. Nothing the activity or callers see changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the verified-details screen for a user who has already passed verification. Once loaded,
  * the screen must show the name, the bank line and the masked phone. The call sheet is then used
- * for online chat twice. With all six requested permissions denied, it only toasts and writes no
- * chat log. With them granted, a chat log entry appears. Finally the sheet's dial option must
+ * for online chat twice. With all six requested permissions denied, or with any single one of them
+ * denied while the rest are granted, it only toasts and writes no chat log. With them all granted, a
+ * chat log entry appears. Finally the sheet's dial option must
  * start an ACTION_CALL intent.
  */
 package com.brirerel.rongledai.activity;
@@ -56,6 +57,16 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("请到设置中心,开启权限", toast());
         assertTrue(ShadowLog.getLogsForTag("KFAPIs").isEmpty());
+        // A single refusal among otherwise granted results must be treated the same way, wherever
+        // it falls in the result array.
+        for (int refused = 0; refused < asked.requestedPermissions.length; refused++) {
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertEquals("请到设置中心,开启权限", toast());
+            assertTrue("refused " + refused, ShadowLog.getLogsForTag("KFAPIs").isEmpty());
+        }
 
         grant(asked.requestedPermissions);
         grant(Manifest.permission.CALL_PHONE);
